Topic and message comparisons report every reply, however old the summary it answers. If a second summary goes out before the first is answered, or the local data changes meanwhile, the view is told about differences in a state that no longer exists, and for messages that can mean the whole store. Only the reply to the newest summary of each kind should reach the view, and a caller should be able to withdraw an outstanding topic or message comparison. Dropped replies trigger no callback. Topic and message comparisons must not affect each other.

Both comparison methods work the same way. The caller hands over a finished string, the request goes out through model.requestApi, and whatever comes back lands in success, which starts interpreting the result at once. Nothing ties a reply to the summary it answers. The listener cannot tell whether the string it was created for still describes the local data, or whether a newer string has been sent since.

That matters because a comparison result is only meaningful relative to its input. The server says what is out of step between its own records and the summary it received. If the local data has moved on, the answer concerns a state that is gone. For messages the consequence can be large: the comment in compareMsg says that an empty topicIds list, or a null one, still gives errorCompareMsg with an empty list, and that the view reads this as the whole store. A late answer of that kind probably makes the view redo far more work than it needs to.

Take two message summaries, A and then B, sent before either is answered. Suppose B's reply arrives first and has no topicIds key, and A's reply then arrives as {"topicIds": ["7"]}. Under the present lines the view gets successCompareMsg and afterwards errorCompareMsg with a list holding "7", so the older summary has the last word. Under the new lines A is sent as round 1 and B as round 2. B's reply matches msgRound and gives successCompareMsg; A's reply finds 1 against 2 and returns before it looks at the result.

The second situation has only one summary. The caller sends it, then writes new messages into its local data, and knows that the pending answer is worthless. Today there is no way to say so: a reply of {"topicIds": []} leads to errorCompareMsg with an empty list. With withdrawCompareMsg called in between, msgRound has moved from 1 to 2, the reply still carries 1, and the view hears nothing. A new summary can follow whenever the caller is ready, and it simply becomes round 3.

I use a counter per kind of comparison and let each listener capture the number it was sent under. The obvious alternative is to cancel the request itself, but that depends on what requestApi offers, and I would have to check BaseModel before relying on it. Cancelling would also leave open the case where the reply is already on its way to the listener. Comparing a number at the moment of delivery covers both cases and stays inside the presenter. Remembering the summary string instead would be weaker: two identical summaries sent in a row could not be told apart, and withdrawing would need a special value.

The two kinds need separate counters. DoctorConsultFragment calls both compareMsg and compareTopic on the same presenter, so a shared counter would let a message comparison silence a topic comparison that is still perfectly valid. For the same reason I offer two withdraw methods and not one: new messages do not necessarily make the topic summary outdated, and a caller who wants both can call both. The existing signatures stay as they are, so those calls compile unchanged, and a comparison that is neither followed by another of its kind nor withdrawn is reported exactly as now.

The number has to be taken before requestApi is called, so that a reply can never be delivered ahead of its own round. The check belongs at the very top of success, before the result is read, because an outdated reply deserves no parsing either. Only equality is tested, so the size of the number never matters. I assume that replies arrive on the same thread that calls the presenter, which is probably so for callbacks that drive a view, but it is worth confirming. If it were not true, plain int fields would not be enough.

There is one consequence callers should know about. A dropped reply produces neither the success nor the error callback, so a caller that shows some progress state while waiting has to clear it itself when it withdraws. Similarly, if the newest request fails, an older reply does not step in for it. The listeners override only success, so the view already hears nothing from this class when a request fails; I think silence is still the better outcome than a verdict on an outdated summary. The comments on the methods state this.

The descriptions at the top of the file and on the class need to follow, since they read as if every reply leads to a callback. I add the rule there in short form, and the fields explain why there are two counts. The reply formats described on the class do not change, and neither do the strings sent to the server.

A test should use a model that holds its listeners so that replies can be released in any order. It should pin down that two message summaries answered in reverse order give one callback, for the second; that the same holds for topics; that a withdrawn comparison gives no callback even for an empty topicIds list; that a comparison sent after a withdrawal is reported normally; and that sending or withdrawing one kind leaves a pending comparison of the other kind untouched. A single comparison with nothing else going on should still give its usual callback.

@@ -2,7 +2,8 @@
  * Sends a caller-built summary string for topics or messages and turns the reply into a success
  * callback or an error callback that lists what differs. The topic reply is read loosely, and its
  * topics are reshaped into ImTopicBean objects through the shared Gson. Both requests pass false
- * before the listener and override only success.
+ * before the listener and override only success. A reply reaches the view only while its summary is
+ * the newest of its kind and has not been withdrawn; any other reply is dropped.
  */
 package com.zenmerix.mvp.function.dbCompare;
 
@@ -27,6 +28,10 @@
  * Topic reply: {"isWrong": boolean, "topics": [topic]}; nothing wrong when isWrong is false and
  * topics is empty or missing. Message reply: {"topicIds": [id]}; nothing wrong when the key is
  * missing.
+ * <p>
+ * A reply describes the local data as it was when its summary was built. Once a newer summary of
+ * the same kind is sent, or the comparison is withdrawn, the reply is dropped and the view gets no
+ * callback for it. Topic and message comparisons do not affect each other.
  */
 public class DBComparePresenter extends BasePresenter {
     public BaseModel model;
@@ -36,6 +41,16 @@
      * the outer instance.
      */
     public final Gson gson = new Gson();
+    /**
+     * Goes up with every topic summary sent and every withdrawal. A reply is passed on only while
+     * the number its summary was sent under is still the current one.
+     */
+    private int topicRound = 0;
+    /**
+     * The same count for message summaries. It is kept apart because both comparisons may be
+     * under way at once.
+     */
+    private int msgRound = 0;
 
     public DBComparePresenter(Context context, IDBCompareView view) {
         super(context);
@@ -43,10 +58,18 @@
         this.model = new BaseModel(context);
     }
 
+    /**
+     * Sends a topic summary. It replaces any topic summary still waiting for its reply.
+     */
     public void compareTopic(String data) {
+        final int round = ++topicRound;
         model.requestApi(model.getApi(ICompareApi.class).compareTopic(data), false, new ApiInterface<HashMap<String, Object>>() {
             @Override
             public void success(HashMap<String, Object> result) {
+                // The summary behind this reply is outdated, so its differences are too.
+                if (round != topicRound) {
+                    return;
+                }
                 boolean isWrong = false;
                 List<ImTopicBean> topics = new ArrayList<>();
                 if (result != null) {
@@ -77,10 +100,26 @@
         });
     }
 
+    /**
+     * Withdraws the topic comparison under way, for use when the local topics have changed since
+     * the summary was built. The view gets no callback for it. Does no harm when none is waiting.
+     */
+    public void withdrawCompareTopic() {
+        topicRound++;
+    }
+
+    /**
+     * Sends a message summary. It replaces any message summary still waiting for its reply.
+     */
     public void compareMsg(String data) {
+        final int round = ++msgRound;
         model.requestApi(model.getApi(ICompareApi.class).compareMsg(data), false, new ApiInterface<HashMap<String, List<String>>>() {
             @Override
             public void success(HashMap<String, List<String>> result) {
+                // Checked first: an outdated reply could otherwise condemn the whole store.
+                if (round != msgRound) {
+                    return;
+                }
                 // The key's presence decides, not its contents. {"topicIds": []} or a null value
                 // still gives errorCompareMsg with an empty list, which the view reads as the
                 // whole store.
@@ -93,4 +132,13 @@
             }
         });
     }
+
+    /**
+     * Withdraws the message comparison under way, for use when the local messages have changed
+     * since the summary was built. The view gets no callback for it. Does no harm when none is
+     * waiting.
+     */
+    public void withdrawCompareMsg() {
+        msgRound++;
+    }
 }
